Looking up batch export folders for a list of content locators under one parent puts every locator into a single query. Databases limit how many values such a query may carry, so a parent with very many children can make the whole lookup fail, and an empty list still goes to the database for nothing. The lookup should work for any number of locators and return the same folders as today, each once even if a locator is repeated in the list. An empty list should give an empty result without a query. Callers should not have to change.

Today selectByContentLocators builds one query with three conditions: the parent id, the content system configuration id, and contentLocator in :contentLocators. It binds the caller's list to that last parameter as it stands and returns getResultList directly. Nothing between the caller and the database looks at how long the list is.

That is the weakness. A collection bound to an in condition is normally expanded to one bind value per element, so the statement grows with the list. Databases cap this, some at around a thousand expressions in one in list and others at a couple of thousand parameters per statement. Whether a given installation hits the cap depends on its database and on how the JPA provider renders long lists, which I still have to check. But the number of locators follows the number of children in a folder, and nothing here bounds that number.

The empty list is the other end of the same problem. An in condition with no values is not something JPA defines portably. A provider may render it as a condition that is never true, and then we pay for a round trip whose answer is known. Once the method works through the list in slices, this case resolves itself: with no locators there is no slice, no query runs, and the caller gets an empty list.

I want to solve this in the DAO and not ask callers to slice their lists. The limit belongs to the persistence side, and the method signature already promises an answer for a whole list. So the public method becomes a loop over batches of at most LOCATOR_BATCH_SIZE locators, and the existing query moves unchanged into a private method, selectLocatorBatch, that handles one batch. I set the size to 500, which stays well below the usual caps with the two id parameters included, and still keeps ordinary folders to a single query.

It would be tempting to create the TypedQuery once and only rebind contentLocators for each batch. I prefer a fresh query per batch. The entityManager is probably the shared, container-managed one, and outside a transaction a query obtained from it may no longer be usable after its result has been read. Creating it again costs little next to the round trip and does not depend on how the caller handles transactions.

Slicing brings one trap. In a single statement, a locator that occurs twice in the list still matches its folder row once. If the two occurrences fall into different batches, the folder would come back twice. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the caller's order. This relies on the locator classes having value equality, which is likely for something used as a query value but should be confirmed. Locators that differ in Java and yet compare equal under a lenient database collation could still match the same row from two batches; I accept that as a very remote case and do not add handling for it.

Two lists show the difference. With 1200 distinct locators, the present code sends one query with all 1200 in the in condition. The new code runs three queries, with 500, 500 and 200 locators, and appends their results to one list. With three locators where the first and third are equal, the present code binds all three and the new code binds two in one query; the folders returned are the same.

A few things shift slightly for callers. The query has no order by clause, so the order of the result was never guaranteed; for long lists it now also follows the batches, and I say so in the Javadoc. Several statements do not share one snapshot unless the transaction isolation provides it, so a concurrent change between two batches could be seen by the later one only. A null list now fails with a NullPointerException when it is copied, before any query is created. I do not consider null a valid argument here, so I leave it at that.

A test should pin the batch boundaries: exactly 500 locators give one query and 501 give two, with every matching folder present. It should also place the same locator at the start and the end of a list with more than 500 distinct entries and expect its folder once. Last, an empty list should return an empty result with no call to createQuery.

@@ -7,12 +7,20 @@
 import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BatchExportFolderDao extends AbstractJpaDao<BatchExportFolder> implements IBatchExportFolderDao {
+
+  /**
+   * The maximum number of content locators that are bound to a single query. Databases limit the
+   * number of values in an "in" condition, so longer lists are spread over several queries.
+   */
+  private static final int LOCATOR_BATCH_SIZE = 500;
 
   @Override
   protected Class getEntityClass() {
@@ -56,9 +64,41 @@
     }
   }
 
+  /**
+   * Select the BatchExportFolders by CSC id, content locators and parent id. The number of content
+   * locators is not limited, long lists are processed in batches.
+   *
+   * @param cscId The CSC id.
+   * @param contentLocators The content locators, may be empty and may contain duplicates.
+   * @param parentId The id of the parent folder.
+   * @return the matching BatchExportFolders in no particular order, or an empty list if there are none
+   */
   @Override
   public List<BatchExportFolder> selectByContentLocators(Long cscId,
       List<IContentLocator<String>> contentLocators, Long parentId) {
+    // A locator that occurs in two batches would return its folder twice, so duplicates are
+    // dropped before the list is split.
+    List<IContentLocator<String>> distinctLocators = new ArrayList<>(new LinkedHashSet<>(contentLocators));
+    List<BatchExportFolder> results = new ArrayList<>();
+
+    for (int from = 0; from < distinctLocators.size(); from += LOCATOR_BATCH_SIZE) {
+      int to = Math.min(from + LOCATOR_BATCH_SIZE, distinctLocators.size());
+      results.addAll(selectLocatorBatch(cscId, distinctLocators.subList(from, to), parentId));
+    }
+
+    return results;
+  }
+
+  /**
+   * Select the BatchExportFolders for a single batch of content locators.
+   *
+   * @param cscId The CSC id.
+   * @param locatorBatch The content locators, at least one and at most LOCATOR_BATCH_SIZE.
+   * @param parentId The id of the parent folder.
+   * @return the BatchExportFolders that match one of the given content locators
+   */
+  private List<BatchExportFolder> selectLocatorBatch(Long cscId,
+      List<IContentLocator<String>> locatorBatch, Long parentId) {
     TypedQuery<BatchExportFolder> typedQuery = entityManager.createQuery(" from " + getEntityClass().getName() +
         " bef where bef.contentFolder.parent.id = :parentId and" +
         " bef.contentFolder.contentSystemConfiguration.id = :cscId and bef.contentFolder.contentLocator in :contentLocators",
@@ -66,7 +106,7 @@
 
     typedQuery.setParameter("parentId",parentId);
     typedQuery.setParameter("cscId",cscId);
-    typedQuery.setParameter("contentLocators", contentLocators);
+    typedQuery.setParameter("contentLocators", locatorBatch);
 
     return typedQuery.getResultList();
   }
